The module template endpoint only returns the whole list. A client that already knows which template it wants, for example from a link or a saved choice, has to fetch all four and search the list itself. There is also no clean "not found" answer for an id that does not exist. Please let callers fetch one template by its id under the same module template path, with the same role rules as the list. An unknown id should give HTTP 404. The existing list response must stay exactly as it is today, including content and order.

Today the class has one resource method, `get`, mapped to `/moduletemplate`. It logs the request and checks that the caller holds `Role.EHQ_RO` or `Role.EHQ_ADMIN`. Inside a try block it builds an `ArrayList` of four `ModuleTemplateDetail` objects from literal text and returns them wrapped in a `ModuleTemplateList` through `HandlerUtil.handleSuccessJSonPayload`. The ids are the strings "1" to "4". Each id is passed as the first constructor argument and nothing else refers to it. The class never uses the id, so it is pure payload. No method takes an id, so a request like `/moduletemplate/2` matches no resource method and probably ends in the container's default 404.

The need is a lookup by id. The template definitions are inline in `get`. If I copied them into a second method, two lists would have to stay in step, and that is the first thing to avoid. So I move the definitions into one private static builder that both endpoints call. The builder returns a `LinkedHashMap` keyed by id. I do not know the getter names on `ModuleTemplateDetail`, so I don't read the id back from the object. A small helper takes id, name, description and text, builds the detail with that same id, and puts it under that id. Key and payload id therefore cannot drift apart. A `LinkedHashMap` keeps insertion order, so `values()` gives "1", "2", "3", "4" in the same order the list has today.

I considered keeping the `ArrayList` and scanning it for a match. Without a known id getter, the scan would have to compare something I cannot reach reliably. A map keyed at construction is simpler and makes the lookup a single `get`. The map is built fresh on every request, as the list is now, so the class comment that templates are "built anew on each request" stays true and there is no shared mutable state. I keep the comments about the shared "Blank Module" name, the trailing blank line and the literal "\n" after the annotation line. They move into the builder, next to the text they describe. I do not touch the mixed line ending itself, because that would change the list output the task says must stay the same.

The new method `getById` is mapped with `@Path ("{id}")` under the class path and takes the id through `@PathParam`. It repeats the logging and applies the same role check as `get`, with `EHQ_RO` or `EHQ_ADMIN`. Granting different access to one template than to the whole list would make no sense. Its `@TypeHint` is `ModuleTemplateDetail` rather than the list type. I assume `handleSuccessJSonPayload` accepts any serializable payload, which is probably so since it already takes a list wrapper, but that still has to be checked.

The 404 needs care. The existing pattern catches every `RuntimeException` and passes it to `HandlerUtil.handleRuntimeEx`. `WebApplicationException` is itself a `RuntimeException`. If I threw the not-found exception inside the try, that handler would catch it and probably turn it into a server error. So the try only builds, looks up and serializes, and returns early when a template is found. The `WebApplicationException` with `Response.Status.NOT_FOUND` is thrown after the catch. That keeps real failures on the shared handler and leaves the 404 untouched. It needs new imports for `PathParam`, `WebApplicationException` and `Response`, plus `Map` and `LinkedHashMap`.

For examples: `GET /moduletemplate/2` today finds no method. After the change it returns the JSON of the detail with id "2", name "Blank Module", and text "module changeme;" followed by two platform separators. `GET /moduletemplate/9` gets `null` from the map and answers 404. `GET /moduletemplate` still returns the four templates in the same order and with the same text, because the list is now just the map's values.

On edge cases, a matched path parameter is never null, so the lookup cannot be handed a null key from a real request. Ids match exactly: "02" or " 2" is not "2" and gives 404, which is correct for opaque string ids. A trailing slash is resolved by the container before the method is chosen.

The header comment of the class says it serves a fixed list. I extend it to mention the single-template lookup and its 404, so it does not become false. The registration in the application class adds the class itself, so the new sub-resource method is picked up with nothing to change there.

A test should check four things. The list endpoint returns ids "1" to "4" in order with unchanged text, including the literal "\n" in template "4". Each id from "1" to "4" returned by the single lookup equals the matching list entry. An unknown id gives status 404, not a server error. A caller holding only `EHQ_EXEC` is rejected by both endpoints alike.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed list of module templates as JSON for callers with EHQ_RO or EHQ_ADMIN. The list
+ * Serves a fixed list of module templates as JSON for callers with EHQ_RO or EHQ_ADMIN, and single
+ * templates by id under the same path, answering 404 for an unknown id. The list
  * is built anew on each request from literal text, with blank lines made of the platform line
  * separator, and it is not read from any store.
  */
@@ -14,14 +15,19 @@
 import com.espertech.esper.hqsvc.security.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.logging.Log;
@@ -55,22 +61,7 @@
         services.getClientAuthenticationProvider().checkRole(req, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
 
         try {
-            List<ModuleTemplateDetail> result = new ArrayList<ModuleTemplateDetail>();
-            // Ids are the strings "1" to "4" in list order; templates "1" and "2" share the name
-            // "Blank Module" and differ only in description and text.
-            result.add(new ModuleTemplateDetail("1", "Blank Module", "Initializes an empty module without module name.", ""));
-            // Template text ends with a blank line so a user can append statements below.
-            result.add(new ModuleTemplateDetail("2", "Blank Module", "Initializes an empty module with module name.", "module changeme;" + doublenewline));
-            result.add(new ModuleTemplateDetail("3", "Empty Module", "Populates module name and a sample statement.", "module changeme;" + doublenewline + "select * from ChangeMeType;" + doublenewline));
-            // The annotation line ends in a literal "\n" rather than the platform separator, so
-            // this text can mix line endings where they differ.
-            result.add(new ModuleTemplateDetail("4", "Sample Module", "Populates module name, import and uses declarations and two sample statements.",
-                    "module changeme;" + doublenewline +
-                    "uses dependent_module_changme;" + doublenewline +
-                    "import org.mycompany.changeme;" + doublenewline +
-                    "create schema ChangeMeType (col1 string);" + doublenewline +
-                    "@Name('ChangeMeName')\n" +
-                    "select * from ChangeMeType;" + doublenewline));
+            List<ModuleTemplateDetail> result = new ArrayList<ModuleTemplateDetail>(buildTemplates().values());
             // Wraps the list so the JSON has a single top-level object.
             return HandlerUtil.handleSuccessJSonPayload(new ModuleTemplateList(result));
         }
@@ -81,4 +72,64 @@
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), req, ex, log, null);
         }
     }
+
+    /**
+     * Returns a single module template by id.
+     * @param id template id
+     * @param uriInfo uri info
+     * @param req client request
+     * @param httpHeaders headers
+     * @return the template, or HTTP 404 when no template has the id
+     */
+    @GET
+    @Path ("{id}")
+    @Produces ("application/json")
+    @TypeHint(ModuleTemplateDetail.class)
+    public String getById(@PathParam("id") String id, @Context UriInfo uriInfo, @Context Request req, @Context HttpHeaders httpHeaders)
+    {
+        RestLogUtil.logRequest(log, uriInfo, req, null);
+        HQApiServiceContext services = HQApiSingleton.getInstance().getContext();
+        // Same roles as the full list.
+        services.getClientAuthenticationProvider().checkRole(req, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
+
+        try {
+            ModuleTemplateDetail template = buildTemplates().get(id);
+            if (template != null) {
+                return HandlerUtil.handleSuccessJSonPayload(template);
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), req, ex, log, null);
+        }
+        // Thrown outside the try so the runtime handler does not turn it into a server error.
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    private static Map<String, ModuleTemplateDetail> buildTemplates()
+    {
+        // Insertion order is list order.
+        Map<String, ModuleTemplateDetail> templates = new LinkedHashMap<String, ModuleTemplateDetail>();
+        // Ids are the strings "1" to "4" in list order; templates "1" and "2" share the name
+        // "Blank Module" and differ only in description and text.
+        addTemplate(templates, "1", "Blank Module", "Initializes an empty module without module name.", "");
+        // Template text ends with a blank line so a user can append statements below.
+        addTemplate(templates, "2", "Blank Module", "Initializes an empty module with module name.", "module changeme;" + doublenewline);
+        addTemplate(templates, "3", "Empty Module", "Populates module name and a sample statement.", "module changeme;" + doublenewline + "select * from ChangeMeType;" + doublenewline);
+        // The annotation line ends in a literal "\n" rather than the platform separator, so
+        // this text can mix line endings where they differ.
+        addTemplate(templates, "4", "Sample Module", "Populates module name, import and uses declarations and two sample statements.",
+                "module changeme;" + doublenewline +
+                "uses dependent_module_changme;" + doublenewline +
+                "import org.mycompany.changeme;" + doublenewline +
+                "create schema ChangeMeType (col1 string);" + doublenewline +
+                "@Name('ChangeMeName')\n" +
+                "select * from ChangeMeType;" + doublenewline);
+        return templates;
+    }
+
+    private static void addTemplate(Map<String, ModuleTemplateDetail> templates, String id, String name, String description, String text)
+    {
+        templates.put(id, new ModuleTemplateDetail(id, name, description, text));
+    }
 }
